The row building in this list view is one long method that is hard to follow and risky to change. The text-height rules are spread over nested branches: the "row 1 of a transaction-done list is half again as high" rule appears three times, and an explicitly set row height silently overrides a height that was just applied. The value, sign and width code is inlined as well. I want each part of a row, and each height rule, stated once and readably. Every row must look exactly as it does today.

Today the anonymous adapter's getView builds every row inline. In one pass it creates the LinearLayout container, sets the tag and id, and adds an ImageButton2 when both resource arrays are set. It then works out the text height. Next it splits the string at a tab into a label and a right-aligned value, or else gives the text an explicit width. Finally it appends the arrow sign when signflag is on. All of that sits in one method body with several levels of nesting.

The height logic is the worst part. For a row without buttons, the method reads heightMap and falls back to 55 units, or 82 for row 1 of a transaction-done list. It applies the row-1 stretch of h + h/2 to a mapped height, and scales through Util.multiplyWithDensity. After that, a separate block checks the height field set through setHeight and calls text.setHeight again with the same row-1 stretch, this time unscaled. So the stretch rule is written three times: for 55 versus 82, for the map value, and for the explicit height.

The override is only visible because the second setHeight happens to run last. TextView.setHeight sets both the minimum and the maximum height to the given pixels, so the later call fully replaces the earlier one. Anyone reading the first block would think it decides the height, when for every list with setHeight it is dead work.

I want getView to read as a short assembly. It creates the container, adds the button when there is one, creates the label, then adds either the label plus a value view or the label at the computed width. Last it adds the sign when signflag is set. Each piece moves into a private method of the list view: createRowLayout, hasButtons, createButton, createLabel, applyTextHeight, createValue, getTextWidth and createSign. Those methods live on the outer class rather than the adapter, because they only read the list's fields. They need no adapter state, and the class's setters sit next to them.

Inside these methods, getContext() resolves to the list view's own context, as it does now from within the anonymous BaseAdapter, since BaseAdapter has no getContext of its own. So the value and sign views keep the context they get today. The container, button and label keep MainPage.mPage.

For the height, I considered keeping the two-step pattern, where the map or default height is set first and then overwritten. That keeps the confusion, so applyTextHeight states the precedence directly. If height is not -1, the text gets stretchForRow(position, height) unscaled, exactly as the override block does today. Otherwise, rows with buttons keep their natural height, and rows without take the heightMap entry. If the entry is missing or is -1, they take DEFAULT_ROW_HEIGHT, which is 55. The result is stretched and scaled. Because the last setHeight already wins today, setting only the winning value gives the same row.

I also considered having a resolver return a height or -1 for "leave it". That would make -1 a real value again, clashing with a map entry or scaled result that could legitimately be -1. So the method calls text.setHeight itself and simply does nothing for rows with buttons and no explicit height.

The 82 default needs no constant of its own. stretchForRow(1, 55) on a transaction-done list gives 55 + 55/2 = 55 + 27 = 82 in integer arithmetic, exactly today's special value. A map entry of 40 on that row gives 40 + 20 = 60 before scaling, as the current comment describes. isStretchedRow holds the one condition, position 1 on a transaction-done list, so the rule lives in one place. The setBIsTxDonePage setter gains a comment saying what the flag does to row 1.

Two examples show the behaviour is unchanged. First, take a transaction-done list without buttons, with setHeight(50) and no map entries. For row 1 the current code first sets Util.multiplyWithDensity(82), then sets 75. The new code sets only 75. For row 3 both set 50. Second, take a list with buttons and no setHeight. Today the label gets no setHeight call at all, and the new code also skips it because hasButtons() is true. Without buttons, row 3 with a map entry of 40 gets Util.multiplyWithDensity(40) both before and after.

While touching the map I type heightMap as HashMap<Integer, Integer>. The field is private and only setlineHeigh writes to it, with autoboxed ints. Reading stored.intValue() therefore gives the same number as today's Integer.parseInt(heightMap.get(position).toString()), without the string round trip. setlineHeigh keeps its signature, so callers compile unchanged.

The value view keeps every rule it has now. It uses FILL_PARENT for both layout dimensions and is not single-line. Its color is textOtherColor unless that is -2, in which case it is black. firstValueColor overrides that for row 0 once it is no longer -2, and secondValueColor does so for row 1 once it is no longer -3. The text size applies when set, and setHeight's value applies unscaled. The value string is still textStr.substring(i), so the tab stays at its front. The sign view likewise keeps "\uff1e", single-line, with textOtherColor or textColor.

getTextWidth picks m_iWidth when it is not -1 and otherwise MainPage.mPage.width, then subtracts both side paddings and singwidth. With m_iWidth 480, sidePad 10 and the sign on, it still gives 420. MainPage.mPage.width is still read only when m_iWidth is -1. The label's layout height for untabbed rows stays Util.multiplyWithDensity(height), including the case where height is -1, because I pass that expression through untouched. The order of children stays button, label, value or nothing, then sign.

Ids and tags keep their behaviour. The container's id is eventId[position] when eventId is set and the position otherwise. The tag is applied only when the tag array and its entry are non-null. getItemId is not touched. The header comment and the setter comments stay true. The comments that sat inside getView move onto the helper that now carries each rule, and I rewrite them where the wording was tied to the old nesting.

Edge cases are the same as today, since no bounds change. Short tag, eventId, button or string arrays still fail with an index exception for the offending row, as they do now. A call to setsignflag(false) still reserves 40 pixels. Nothing in the callers changes: a dialog that only calls setTextSize and setTexts still gets rows 55 units high, scaled, at the full page width minus both side paddings, with no sign width reserved.

A test should build rows through the adapter for a matrix of cases and compare each TextView's minimum and maximum height against the expected pixels. The cases are with and without buttons, with and without a map entry, with and without setHeight, and row 1 against other rows on a transaction-done list and a normal one. It should also check the untabbed label's width from getTextWidth, and the value color for rows 0, 1 and 2 with and without the two value colors set. Finally it should check the row's id and tag with and without eventId.

@@ -61,7 +61,13 @@
 	/**
 	 * Per-row text heights in unscaled units, keyed by row position and filled by setlineHeigh.
 	 */
-	private HashMap heightMap;
+	private HashMap<Integer, Integer> heightMap;
+
+	/**
+	 * Text height in unscaled units for a row without a button, setlineHeigh entry or setHeight
+	 * value.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 55;
 
 	public ImageListChangeLineView(final Context context) {
 		super(context);
@@ -86,7 +92,7 @@
 
 		m_bIsTxDoneList = false;
 
-		heightMap = new HashMap();
+		heightMap = new HashMap<Integer, Integer>();
 		ColorDrawable divcolor = new ColorDrawable(Color.BLACK);
 
 		this.setDivider(divcolor);
@@ -121,88 +127,16 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Builds a fresh row on every call, ignoring convertView; its views are created
-				// with MainPage.mPage as context.
-				LinearLayout temp = new LinearLayout(MainPage.mPage);
-				temp.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				TextView text = new TextView(MainPage.mPage);
-				
-				if (tag != null && tag[position] != null) {
-					temp.setTag(tag[position]);
+				// Builds a fresh row on every call, ignoring convertView; the container, button
+				// and text views come from the helper methods of the list view, added in the
+				// order button, text, value and sign.
+				LinearLayout temp = createRowLayout(position);
+
+				if (hasButtons()) {
+					temp.addView(createButton(position));
 				}
-				
-				// The row view's id is the row's event id when given, else its position.
-				if(eventId == null) {
-					temp.setId(position);
-				} else { 
-					temp.setId(eventId[position]);
-				}
-				
-				temp.setGravity(Gravity.CENTER_VERTICAL);
-
-				// Heights from heightMap or the defaults apply only to rows without a button.
-				if (m_arUpButtonResIds != null && m_arDownButtonResIds != null) {
-					ImageButton2 btn = new ImageButton2(MainPage.mPage);
-					btn.setFocusable(false);
-					btn.setImages(m_arUpButtonResIds[position],
-							m_arDownButtonResIds[position]);
-					temp.addView(btn);
-				} else {
-					int h = -1;
-					if (heightMap.get(position) != null) {
-						h = Integer.parseInt(heightMap.get(position)
-								.toString());
-					}
-					
-					// With no map entry for the row the text is 55 units high, or 82 for row 1 of
-					// a transaction-done list; both these and map heights go through
-					// Util.multiplyWithDensity.
-					if (-1 == h) {
-						if (1 == position) {
-							if(m_bIsTxDoneList){
-								text.setHeight(Util.multiplyWithDensity(82));
-							} else {
-							    text.setHeight(Util.multiplyWithDensity(55));
-							}
-						} else {
-							text.setHeight(Util.multiplyWithDensity(55));
-						}
-					} else {
-						// Row 1 of a transaction-done list gets half again the stored height: h =
-						// 40 gives 40 + 20 = 60 before scaling.
-						if (1 == position) {
-							if(m_bIsTxDoneList){
-								text.setHeight(Util.multiplyWithDensity(h+h/2));
-							}else {
-							    text.setHeight(Util.multiplyWithDensity(h));
-							}
-						} else {
-							text.setHeight(Util.multiplyWithDensity(h));
-						}
-					}
-				}
-
-				// A height set through setHeight overrides the per-row heights and is used as
-				// given, without density scaling; row 1 of a transaction-done list again gets 1.5
-				// times it.
-				if (height != -1) {
-					if (1 == position) {
-						if(m_bIsTxDoneList){
-							text.setHeight(height+height/2);
-						} else {
-							text.setHeight(height);
-						}
-					} else {
-						text.setHeight(height);
-					}
-				}
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setTextColor(textColor);
-
-				if (textSize != -1) {
-					text.setTextSize(textSize);
-				}
+
+				TextView text = createLabel(position);
 				String textStr = itemStr[position].toString();
 				
 				// Example: "Balance\t100.00" shows "Balance" on the left and the tab plus "100.00"
@@ -211,70 +145,74 @@
 				if (i >= 0) {// text after a tab is shown right-aligned
 					text.setText(textStr.substring(0, i));
 					temp.addView(text);
-					TextView text2 = new TextView(getContext());
-					text2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					text2.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-
-					text2.setText(textStr.substring(i));
-					text2.setSingleLine(false);
-					if (textOtherColor != -2){
-						text2.setTextColor(textOtherColor);
-					} else {
-					    text2.setTextColor(Color.BLACK);
-					}
-					if (textSize != -1){
-						text2.setTextSize(textSize);
-					}
-					// The row 0 and row 1 value colors override textOtherColor once their markers
-					// have been replaced.
-					if (position == 0 && firstValueColor != -2){
-						text2.setTextColor(firstValueColor);
-					}
-					if (position == 1 && secondValueColor != -3){
-						text2.setTextColor(secondValueColor);
-					}
-					if (height != -1)   {
-						text2.setHeight(height);
-					}
-					
-					temp.addView(text2);
+					temp.addView(createValue(position, textStr.substring(i)));
 				} else {
 					text.setText(itemStr[position].toString());
-					if (m_iWidth != -1){
-						// The text width is the list width minus both side paddings and the sign
-						// width; with m_iWidth 480, sidePad 10 and the sign on, it is 480 - 20 -
-						// 40 = 420.
-						temp.addView(text, m_iWidth - Configuration.sidePad*2 - singwidth,
-							Util.multiplyWithDensity(height));
-					} else {
-						temp.addView(text, MainPage.mPage.width - Configuration.sidePad*2 - singwidth
-								,
-								Util.multiplyWithDensity(height));
-					}
+					temp.addView(text, getTextWidth(), Util.multiplyWithDensity(height));
 				}
 
 				if (signflag) {
-					TextView text2 = new TextView(getContext());
-					text2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					text2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-					text2.setText("\uff1e");
-					text2.setSingleLine(true);
-					if (textOtherColor != -2){
-						text2.setTextColor(textOtherColor);
-					} else {
-					    text2.setTextColor(textColor);
-					}
-					if (textSize != -1) {
-						text2.setTextSize(textSize);
-					}
-					temp.addView(text2);
+					temp.addView(createSign());
 				}
 
 				return temp;
 			}
 		};
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the row container with MainPage.mPage as context. It carries the row's tag when one
+	 * is given, and its id is the row's event id when given, else its position.
+	 */
+	private LinearLayout createRowLayout(int position) {
+		LinearLayout temp = new LinearLayout(MainPage.mPage);
+		temp.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		if (tag != null && tag[position] != null) {
+			temp.setTag(tag[position]);
+		}
+
+		if(eventId == null) {
+			temp.setId(position);
+		} else {
+			temp.setId(eventId[position]);
+		}
+
+		temp.setGravity(Gravity.CENTER_VERTICAL);
+		return temp;
+	}
+
+	/**
+	 * Rows lead with an image button only when both the up and the down resource arrays are set.
+	 */
+	private boolean hasButtons() {
+		return m_arUpButtonResIds != null && m_arDownButtonResIds != null;
+	}
+
+	private ImageButton2 createButton(int position) {
+		ImageButton2 btn = new ImageButton2(MainPage.mPage);
+		btn.setFocusable(false);
+		btn.setImages(m_arUpButtonResIds[position],
+				m_arDownButtonResIds[position]);
+		return btn;
+	}
+
+	/**
+	 * Creates the left text of the row with MainPage.mPage as context, sized by applyTextHeight
+	 * and colored with textColor; the caller sets its text.
+	 */
+	private TextView createLabel(int position) {
+		TextView text = new TextView(MainPage.mPage);
+		applyTextHeight(text, position);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextColor(textColor);
+
+		if (textSize != -1) {
+			text.setTextSize(textSize);
+		}
+		return text;
 	}
 	
 	/**
@@ -325,6 +263,44 @@
 	public void setlineHeigh(int index, int h) {
 		heightMap.put(index, h);
 	}
+
+	/**
+	 * Sets the height of the row text. A height set through setHeight overrides everything else
+	 * and is used as given, without density scaling. Otherwise rows with a button keep the natural
+	 * text height, and rows without one take their setlineHeigh entry, or DEFAULT_ROW_HEIGHT when
+	 * there is none or it is -1, through Util.multiplyWithDensity. In every case the stretched row
+	 * gets half again the height.
+	 */
+	private void applyTextHeight(TextView text, int position) {
+		if (height != -1) {
+			text.setHeight(stretchForRow(position, height));
+		} else if (!hasButtons()) {
+			int h = -1;
+			Integer stored = heightMap.get(position);
+			if (stored != null) {
+				h = stored.intValue();
+			}
+			if (-1 == h) {
+				h = DEFAULT_ROW_HEIGHT;
+			}
+			text.setHeight(Util.multiplyWithDensity(stretchForRow(position, h)));
+		}
+	}
+
+	/**
+	 * Row 1 of a transaction-done list is drawn half again as high as the others.
+	 */
+	private boolean isStretchedRow(int position) {
+		return 1 == position && m_bIsTxDoneList;
+	}
+
+	/**
+	 * Gives base for ordinary rows and base + base/2 for the stretched row: 40 gives 40 + 20 = 60,
+	 * and the default 55 gives 55 + 27 = 82.
+	 */
+	private int stretchForRow(int position, int base) {
+		return isStretchedRow(position) ? base + base / 2 : base;
+	}
 	
 	/**
 	 * Changes one entry of the array passed to setTexts in place and redraws; the index must lie
@@ -357,11 +333,54 @@
 		secondValueColor = color;
 	}
 
+	/**
+	 * Creates the right-aligned value shown after a tab. Its color is textOtherColor, or black
+	 * while that is unset; the row 0 and row 1 value colors override it once their markers have
+	 * been replaced. A height set through setHeight is used as given.
+	 */
+	private TextView createValue(int position, String value) {
+		TextView text2 = new TextView(getContext());
+		text2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		text2.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+
+		text2.setText(value);
+		text2.setSingleLine(false);
+		if (textOtherColor != -2){
+			text2.setTextColor(textOtherColor);
+		} else {
+			text2.setTextColor(Color.BLACK);
+		}
+		if (textSize != -1){
+			text2.setTextSize(textSize);
+		}
+		if (position == 0 && firstValueColor != -2){
+			text2.setTextColor(firstValueColor);
+		}
+		if (position == 1 && secondValueColor != -3){
+			text2.setTextColor(secondValueColor);
+		}
+		if (height != -1)   {
+			text2.setHeight(height);
+		}
+		return text2;
+	}
+
 	public void setPageType(int i) {
 	}
 
 	public void setWidth(int iWidth) {
 		m_iWidth = iWidth;
+	}
+
+	/**
+	 * Width of a row text without a tab: the list width, m_iWidth when set or else
+	 * MainPage.mPage.width, minus both side paddings and the sign width; with m_iWidth 480,
+	 * sidePad 10 and the sign on, it is 480 - 20 - 40 = 420.
+	 */
+	private int getTextWidth() {
+		int width = (m_iWidth != -1) ? m_iWidth : MainPage.mPage.width;
+		return width - Configuration.sidePad*2 - singwidth;
 	}
 
 	public void setsignflag(boolean flag) {
@@ -370,6 +389,30 @@
 		singwidth = 20 * 2;
 	}
 
+	/**
+	 * Creates the arrow sign that ends a row, colored with textOtherColor, or textColor while
+	 * that is unset.
+	 */
+	private TextView createSign() {
+		TextView text2 = new TextView(getContext());
+		text2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		text2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		text2.setText("\uff1e");
+		text2.setSingleLine(true);
+		if (textOtherColor != -2){
+			text2.setTextColor(textOtherColor);
+		} else {
+			text2.setTextColor(textColor);
+		}
+		if (textSize != -1) {
+			text2.setTextSize(textSize);
+		}
+		return text2;
+	}
+
+	/**
+	 * Marks the list as a transaction-done list, whose row 1 text is half again as high.
+	 */
 	public void setBIsTxDonePage(boolean bIsTxDonePage) {
 		m_bIsTxDoneList = bIsTxDonePage;
 	}
